When a signalled incident is passed, the "warning passed" callback runs five seconds later, even if the same incident has become active again in the meantime. The notifier is then told that a warning has ended while that warning is live. An incident that becomes active again during the wait should lose its outstanding callback, while callbacks for other incidents still arrive on time. If the same incident is passed again during the wait, the wait should restart and give one callback, not two. Starting or stopping the task must still discard everything outstanding.

When onPassedReportWarning completes for a signalled incident, it removes the alert from activeIncidentAlerts and launches a job on the main dispatcher. That job waits five seconds and then calls notifier.onFullscreenWarningPassed with the incident. Once the job is launched, only onStart and onStop cancel it directly, through warningJob. Nothing in setIncidentActive touches it, although that function is where an incident becomes active and where queueReport is called for it.

The gap is therefore the five seconds between the pass and the callback. Suppose incident A is passed at second 0 and setIncidentActive runs for A at second 2. The notifier has A queued again, yet at second 5 it hears that A has been passed. What the notifier does with that call still has to be checked, but it probably closes or finishes the fullscreen warning, which is wrong for a warning that has just come back.

The obvious remedy is to cancel warningJob in setIncidentActive, but warningJob only knows the newest job, not the incident it belongs to. If A is passed at second 0 and B at second 3, warningJob holds B's job. Cancelling it because A returns would hit the wrong incident. The invokeOnCompletion handler makes this worse, because a job that ends with a cause also cancels the job before it. One cancellation would silence both A and B.

That chaining does serve a purpose today: cancelling the newest job in onStart or onStop reaches the older ones too. I have to preserve that result, but not the mechanism. If the task holds every outstanding callback together with its incident, then cancelling one incident and cancelling all of them become the same operation with a different condition, and the chain is no longer needed.

So I replace the single warningJob with a list, pendingPassedWarnings, whose entries pair an incident with its job. I match entries by incident id, because onInsideReportPath already decides by id whether an incident has an alert. I use a list and a scan rather than a map, because very few callbacks can be waiting within five seconds, and the scan only relies on comparing ids with ==.

Another option is to let the callback check, after its delay, whether the incident is in activeIncidentAlerts. That handles the simple return, but not a return that ends quickly. If A is passed at second 0, becomes active at second 2 and is dismissed at second 4, the check at second 5 finds no active alert and the old callback still runs. Dropping the callback at the moment of reactivation gives the right answer in both situations.

Cancellation alone leaves a small race. setIncidentActive can run on a background thread, since location updates are launched on the Default dispatcher, while the callback runs on the main thread. A job that has already resumed from delay does not notice a later cancel before it calls the notifier. For that reason the job first has to remove its own entry from the list, under the list's lock, and it only notifies when that removal succeeds. Either the cancelling thread takes the entry or the callback does. A callback that has already claimed its entry can still reach the notifier just after a reactivation, and I accept that because the claim came first.

The same rule covers the moment between launching the job and storing it in the entry. If another thread cancels in that moment, the job reference is still null and there is nothing to cancel, but the entry is gone, so the claim fails five seconds later. The job field is volatile because it is written and read on different threads without the lock.

The order inside onPassedReportWarning matters as well. At present the alert leaves the set before the job is launched. If onInsideReportPath ran between those two steps, it would find no alert, activate the incident and look for a callback that does not exist yet, and the callback would then be scheduled behind its back. I schedule the callback first and remove the alert afterwards. ReportState.incident is still cleared after the removal and under the same condition as now, namely a signalled incident of type ALRAREX.

On the activation side, the cancellation goes directly after the new alert is added and before the notifier queues the report. That position also settles the case of a second ALRAREX incident. setIncidentActive returns early while another ALRAREX alert is active, so an incident that is held back keeps its outstanding callback. I think that is correct, because it has not become active and no later pass would tell the notifier that its earlier warning ended.

setIncidentActive adds an alert without checking for an existing one with the same id, so two alerts for one incident are possible in principle, and both could be passed within five seconds. Today that gives two callbacks. Scheduling now drops an earlier entry for the same id first, so passes at second 0 and second 2 give a single callback at second 7, where the present code gives callbacks at seconds 5 and 7. The two steps in scheduling need no shared lock, because the only caller is onPassedReportWarning and it is synchronized on the task.

When entries are cancelled, I remove the matching ones under the lock and cancel their jobs after releasing it. No coroutine machinery then runs while the lock is held, and the block that holds the lock takes no other lock. It can therefore be entered safely from onInsideReportPath, which calls setIncidentActive while holding the lock on activeIncidentAlerts.

With A passed at second 0, B passed at second 3 and A active again at second 4, the present lines notify for A at second 5 and for B at second 8. The new lines notify only for B, still at second 8. If A is then passed again at second 20, its callback comes at second 25. If onStop runs at second 4 instead, neither version notifies, although the new one gets there by emptying the list instead of following the chain. IncidentLocationUpdate calls setIncidentActive and onPassedReportWarning, and both signatures stay as they are.

A test should use a controllable main dispatcher and a recording notifier. It should pin down the A and B sequence above, a reactivation that is dismissed before second 5, a double pass that yields one callback at second 7, and a stop with two callbacks outstanding that yields none. An incident that is passed and never returns should still produce exactly one callback after five seconds. Each alert has to receive its first, priming call before the call that counts as the pass, otherwise onPassedReportWarning only sets canBeRemoved and returns.

@@ -69,9 +69,24 @@
      */
     internal var lastLocation: Location? = null
     /**
-     * Pending delayed "warning passed" callback. It is cancelled on onStart and onStop.
-     */
-    private var warningJob: Job? = null
+     * Delayed "warning passed" callbacks that have not run yet. An entry leaves the list when its
+     * callback runs, when its incident becomes active again or is passed again, and on onStart
+     * and onStop. Every access is wrapped in synchronized(pendingPassedWarnings).
+     */
+    private val pendingPassedWarnings: MutableList<PendingPassedWarning> = ArrayList()
+
+    /**
+     * One delayed "warning passed" callback. Entries are compared by identity, so a callback can
+     * only claim its own entry and never a later one for the same incident.
+     */
+    private class PendingPassedWarning(val incident: Incident) {
+        /**
+         * Null until the job has been launched. Cancelling in that short time is still safe,
+         * because the callback does not run once its entry has left the list.
+         */
+        @Volatile
+        var job: Job? = null
+    }
 
     companion object {
         fun getInstance(context: android.content.Context) = FACTORY.getInstance(context)
@@ -263,8 +278,9 @@
 
     /**
      * Uses the same two-call canBeRemoved rule as onLeavingReportPath. For signalled incidents the
-     * "passed" callback runs 5 seconds later on the main thread, unless onStart or onStop cancels
-     * warningJob first.
+     * "passed" callback runs 5 seconds later on the main thread, unless the incident becomes active
+     * again or onStart or onStop runs first. Passing the same incident again within that time
+     * restarts the wait.
      */
     @Synchronized
     fun onPassedReportWarning(incidentAlert: IncidentAlert) {
@@ -281,26 +297,70 @@
             AppLog.logErrorThrowable("Exception logging to firebase crashlytics", exception)
         }
 
+        val signalled = shouldSignal(incidentAlert.incident)
+
+        // Scheduled while the alert is still in the set. Once the alert is gone the incident can
+        // become active again, and setIncidentActive must then find the callback to drop it.
+        if (signalled) {
+            schedulePassedWarning(incidentAlert.incident)
+        }
+
         synchronized(activeIncidentAlerts) {
             activeIncidentAlerts.remove(incidentAlert)
         }
 
-        if (shouldSignal(incidentAlert.incident)) {
-            if (incidentAlert.incident.incidentType == IncidentType.ALRAREX) {
-                ReportState.incident = null
-            }
-            // Starting a new job does not cancel the previous one. The previous job is cancelled
-            // only when the new job ends with a cause, such as cancellation or failure.
-            val previousJob = warningJob
-            warningJob = launchInScope(Dispatchers.Main) {
-                delay(5.seconds)
+        if (signalled && incidentAlert.incident.incidentType == IncidentType.ALRAREX) {
+            ReportState.incident = null
+        }
+    }
+
+    /**
+     * Runs the "passed" callback for the incident on the main thread after 5 seconds. A callback
+     * that is still waiting for the same incident is replaced; callbacks for other incidents are
+     * left alone. Only called from onPassedReportWarning, which is synchronized on the task, so
+     * two calls cannot interleave.
+     */
+    private fun schedulePassedWarning(incident: Incident) {
+        cancelPassedWarnings { it.incident.id == incident.id }
+
+        val pending = PendingPassedWarning(incident)
+        synchronized(pendingPassedWarnings) {
+            pendingPassedWarnings.add(pending)
+        }
+
+        pending.job = launchInScope(Dispatchers.Main) {
+            delay(5.seconds)
+            // Cancelling does not stop a job that has already resumed from the delay, so the
+            // callback has to claim its entry before it may notify.
+            if (claimPassedWarning(pending)) {
                 notifier.onFullscreenWarningPassed(
                     context,
-                    incidentAlert.incident
+                    incident
                 )
             }
-            warningJob?.invokeOnCompletion { cause -> if (cause != null) previousJob?.cancel() }
-        }
+        }
+    }
+
+    /**
+     * Takes the entry out of the list. Returns false when it was cancelled before, in which case
+     * the callback must not run.
+     */
+    private fun claimPassedWarning(pending: PendingPassedWarning): Boolean =
+        synchronized(pendingPassedWarnings) {
+            pendingPassedWarnings.remove(pending)
+        }
+
+    /**
+     * Drops every waiting "passed" callback that matches. The entries are removed under the lock,
+     * but their jobs are cancelled after it has been released.
+     */
+    private fun cancelPassedWarnings(matches: (PendingPassedWarning) -> Boolean) {
+        val cancelled = synchronized(pendingPassedWarnings) {
+            val matching = pendingPassedWarnings.filter(matches)
+            pendingPassedWarnings.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.job?.cancel() }
     }
 
     /**
@@ -345,7 +405,8 @@
 
     /**
      * Adds an alert without checking for an existing one with the same id. onInsideReportPath does
-     * that check before calling here.
+     * that check before calling here. A "passed" callback still waiting for the same incident is
+     * dropped, unless the incident is ignored because another ALRAREX alert is active.
      */
     fun setIncidentActive(incident: Incident) {
         if (incident.incidentType == IncidentType.ALRAREX) {
@@ -367,6 +428,10 @@
             activeIncidentAlerts.add(IncidentAlert(incident))
         }
 
+        // A callback left over from the previous warning would report this incident as passed
+        // while its new warning is active.
+        cancelPassedWarnings { it.incident.id == incident.id }
+
         // The spam filter is skipped until lastLocation has been set.
         if (lastLocation != null) spamFilter.addActive(
             incident,
@@ -408,7 +473,7 @@
      */
     override fun onStart() {
         super.onStart()
-        warningJob?.cancel()
+        cancelPassedWarnings { true }
         addSubscription(
             LocationStates.locationAux
                 .subscribe { location ->
@@ -425,7 +490,7 @@
      */
     override fun onStop() {
         super.onStop()
-        warningJob?.cancel()
+        cancelPassedWarnings { true }
         atLocationIncidents.clear()
         spamFilter.reset()
         synchronized(activeIncidentAlerts) {
